The advertisement banner can miss an impression. If its image finishes loading while the banner or its window is hidden, showing it again does not trigger a new check, so nothing is reported until the user scrolls or the page changes. An ad that becomes visible should count promptly, still only once.

Impressions go through trackImpressionIfVisible, and the header comment lists its triggers: image callbacks, page changes, layout, attach and ancestor scrolls. None of them fires because the view, an ancestor or the window has become visible. Layout does not fill the gap, since onLayout rechecks only when changed is true. A banner that comes back at the same size and position gets no check there.

Take a single-image banner whose image loads while its window is hidden. The image callback runs the check, which probably rejects it because the window is not visible; that condition lies inside trackImpressionIfVisible and is worth confirming. When the window returns with the banner at its old bounds, changed is false and the view is already attached, so today zero impressions are reported unless something scrolls. With the new overrides, onWindowVisibilityChanged receives VISIBLE and posts a check, which reports one impression if at least half the view is on screen. Similarly, if a parent goes from GONE to VISIBLE, onVisibilityChanged receives VISIBLE and posts the same check.

I considered dropping the changed condition in onLayout, but a window can return without any layout pass, so that would not be reliable. The two visibility callbacks describe the actual event. I post the check instead of calling it directly, because a view that was GONE may still have an outdated size when the callback arrives. Values other than VISIBLE are ignored, since hiding cannot create an impression.

Both callbacks can fire close together, and attaching may trigger them too. That is harmless because an ad and image set is reported only once, as the header says. onVisibilityChanged also fires for ancestors, so a VISIBLE value does not prove that the banner is shown; the check itself has to decide that. The header's list of triggers needs the new cases. A test should load the image while hidden, show the banner at unchanged bounds and expect exactly one impression, then hide and show it again and expect no second one.

@@ -4,9 +4,10 @@
  * Every render bumps a generation counter, and each asynchronous Glide or ViewPager callback
  * compares its captured generation with renderGeneration, so results from an older render are
  * dropped. Impressions go through trackImpressionIfVisible, which is called from image callbacks,
- * page changes, layout, attach and ancestor scrolls. It reports only once the current creative has
- * loaded, at least half the view is on screen, and that ad and image set has not been reported
- * before. onMeasure takes the height from the loaded image's aspect ratio, capped at 200dp.
+ * page changes, layout, attach, ancestor scrolls, and the view or its window becoming visible. It
+ * reports only once the current creative has loaded, at least half the view is on screen, and that
+ * ad and image set has not been reported before. onMeasure takes the height from the loaded image's
+ * aspect ratio, capped at 200dp.
  */
 package im.xingzhe.dynamicad
 
@@ -455,6 +456,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post { trackImpressionIfVisible() }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors. Posted so a view that was GONE is laid out before the check.
+        if (visibility == VISIBLE) {
+            post { trackImpressionIfVisible() }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rechecks only when size or position changed.
